The lookup of a postal service's form and shipment type links builds one fixed query in which each optional filter is tested for null inside the SQL. That means null parameters are sent to the database with no type, and each filter is bound twice in an order that is easy to break. Rewrite the lookup so that only the filters actually given reach the query, with each value bound once. Results and their ordering must stay the same.

Today obtenirTEnvsPerServeiCorreus sends a single statement for every call: the service id comparison, then "(? IS NULL OR ID_TIPUS_FORM = ?)" and "(? IS NULL OR ID_TIPUS_ENV = ?)", ordered by form type and shipment type. The arguments are idServeiCorreus, tipusForm, tipusForm, tipusEnv, tipusEnv. The comment above the query already admits the weak spot: each optional value occupies two placeholders, so the argument list has to mirror the placeholder order exactly. A later edit that adds a filter or reorders the conditions can quietly shift every binding.

There is a second cost. Whenever a filter is absent, a bare null is bound to a placeholder whose type the database can only guess from "? IS NULL". JdbcTemplate has to work out a SQL type for that null, and how well that goes depends on the driver. The catch-all predicate also makes the filter columns harder for the optimizer to use, because the same plan has to serve both the filtered and the unfiltered case.

I want the SQL to contain only the conditions that apply. The fixed prefix, the service id comparison, becomes a constant near the top of the class. The method then starts a StringBuilder from that prefix and fills a list of arguments alongside it. A non-null tipusForm appends " AND ID_TIPUS_FORM = ?" and adds its value, and tipusEnv does the same for ID_TIPUS_ENV. The ORDER BY is appended last, and the call passes args.toArray() to the same query overload with the same BeanPropertyRowMapper. Each condition and its value are added together, so the binding order can no longer drift. No null is ever bound. This needs java.util.ArrayList imported. I write the generics out explicitly to match the file's existing new BeanPropertyRowMapper<CortbscorreusTenv>(...) style.

I considered keeping the single statement and replacing "? IS NULL" with NVL or COALESCE tricks. That still binds nulls and still doubles the parameters, so it only moves the problem. I also thought about giving each of the four combinations its own literal query. That repeats the select and the ordering four times, and the count grows with every future filter. The appended builder stays readable and grows by one small block per filter.

Here are examples under the current and new code. For service 5 with tipusForm null and tipusEnv "X", the current code runs the full five-placeholder statement with arguments 5, null, null, "X", "X". The new code runs "... WHERE ID_SERVEI_CORREUS = ? AND ID_TIPUS_ENV = ? ORDER BY ID_TIPUS_FORM, ID_TIPUS_ENV" with arguments 5 and "X". Both yield every form type of service 5 paired with "X". With both filters null, the current code binds 5 and four nulls. The new code binds only 5 against the prefix plus the ordering, which returns all of the service's links in the same order.

The edge cases are narrow. Only null means "any", as the method's javadoc says, so an empty string is still passed through as a value. The service id remains mandatory and is always the first argument. The comment inside the method has to be rewritten, since its claim about double binding becomes false. The example it gives still holds, so I keep that. A test should cover all four null and non-null combinations for one service, including the ordering. It should also check that a given filter never returns another service's rows or another type's rows.

@@ -6,6 +6,7 @@
  */
 package cat.gencat.justicia.cor.bo.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
@@ -17,6 +18,9 @@
 
 /** The form and shipment types that a postal service may send, keyed by the three ids. */
 public class CortbscorreusTenvBOImpl extends JdbcDaoSupport implements CortbscorreusTenvBO {
+
+	/** The part of the links lookup that every call shares; the optional filters are appended to it. */
+	private static final String SELECT_TENVS_PER_SERVEI = "SELECT * FROM CORTBSCORREUS_TENV WHERE ID_SERVEI_CORREUS = ?";
 
 	public void altaCorreusTenv(CortbscorreusTenv tEnv) throws JusticiaException {
 		getJdbcTemplate().update("INSERT INTO CORTBSCORREUS_TENV (IND_VIGENCIA, ID_SERVEI_CORREUS, ID_TIPUS_FORM, ID_TIPUS_ENV) VALUES (?, ?, ?, ?)",
@@ -43,11 +47,23 @@
 
 	/** The service's links; a null form or shipment type matches any. */
 	public List<CortbscorreusTenv> obtenirTEnvsPerServeiCorreus(int idServeiCorreus, String tipusForm, String tipusEnv) throws JusticiaException {
-		// Each optional parameter is bound twice, once for its IS NULL test and once for its
-		// comparison, so the argument order must follow the placeholders. For example, tipusForm
-		// null and tipusEnv 'X' gives every form type of the service paired with 'X'.
-		return getJdbcTemplate().query("SELECT * FROM CORTBSCORREUS_TENV WHERE ID_SERVEI_CORREUS = ? AND (? IS NULL OR ID_TIPUS_FORM = ?)"
-				+ " AND (? IS NULL OR ID_TIPUS_ENV = ?) ORDER BY ID_TIPUS_FORM, ID_TIPUS_ENV", new BeanPropertyRowMapper<CortbscorreusTenv>(CortbscorreusTenv.class),
-				idServeiCorreus, tipusForm, tipusForm, tipusEnv, tipusEnv);
+		// Only the filters that are given become conditions, each appended together with its
+		// argument, so no placeholder is ever bound to null and the argument order always follows
+		// the placeholders. For example, tipusForm null and tipusEnv 'X' gives every form type of
+		// the service paired with 'X'.
+		StringBuilder sql = new StringBuilder(SELECT_TENVS_PER_SERVEI);
+		List<Object> args = new ArrayList<Object>();
+		args.add(idServeiCorreus);
+		if (tipusForm != null) {
+			sql.append(" AND ID_TIPUS_FORM = ?");
+			args.add(tipusForm);
+		}
+		if (tipusEnv != null) {
+			sql.append(" AND ID_TIPUS_ENV = ?");
+			args.add(tipusEnv);
+		}
+		sql.append(" ORDER BY ID_TIPUS_FORM, ID_TIPUS_ENV");
+		return getJdbcTemplate().query(sql.toString(), new BeanPropertyRowMapper<CortbscorreusTenv>(CortbscorreusTenv.class),
+				args.toArray());
 	}
 }
